The Parcel code in DashboardItem spells out the same steps twice: params are written as a size followed by key/value pairs and read back with a hand-written mirror loop, and each of the three boolean flags is turned into a byte and back with its own inline expression. A change to one side can easily miss the other, and the two methods are hard to compare at a glance. Each encoding should be stated once, with a matching write and read. The bytes in the Parcel and the values restored from it must stay exactly as they are today.

The class carries a row description across a Parcel. writeToParcel writes id, type, title and titleRu as strings. It then writes params: -1 when the map is null, otherwise its size followed by each key and value as strings. Last come three bytes for loaded, showAllArrow and fromSearch. The Parcel constructor reads the same fields back in the same order. It reads an int, builds a HashMap and loops size times when the int is not negative, then turns each of the three bytes back into a boolean by comparing it with 0x00.

The weakness is that each encoding lives in two places, written in two different shapes. The params write is an if/else on null with a for-each over entrySet. The params read is a size check with an indexed loop. The flags are handled with three copies of `(byte) (x ? 0x01 : 0x00)` on one side and three copies of `in.readByte() != 0x00` on the other. Nothing ties a write to its read except the comment above the constructor. When someone adds a fourth flag or changes how the map is written, they have to find and edit the matching spot by hand.

I want each encoding written down once, as a pair: a static write helper and a static read helper for the params map, and another pair for a single flag. writeToParcel and the Parcel constructor then become two short lists of fields in the same order, one call per field. Comparing them is then a matter of reading the lists side by side. The helpers are private and static because they need no instance state and nothing outside the class should use them.

I also considered Parcel's own map and boolean methods, writeMap/readHashMap and writeBoolean/readBoolean. I reject them. writeMap writes typed values with class tags, so the bytes change, and readHashMap needs a class loader. writeBoolean only exists on newer API levels. The task says the bytes must not change, so the helpers reproduce the current format exactly: an int size, or -1 for null, then alternating strings, and a single byte per flag.

The read helper has to keep two details. The key must be read before its value, so I keep the explicit `String key = in.readString();` before the put rather than relying on argument order. A negative size must still give a null map, not an empty one. The current code only creates the map when `size >= 0`. I keep that by returning null when `size < 0` and building the map otherwise, so a size of 0 still gives an empty HashMap. Null keys or values inside the map travel as null strings, because writeString and readString already handle null. HashMap accepts a null key, so this is unchanged as well.

The write helper takes a Map<String, String> rather than a HashMap, which matches the type that setParams already accepts. The field is still a HashMap, so passing it works, and the read helper returns a HashMap so the field assignment compiles as before. Because the helpers return a value, the constructor now assigns params in one statement. A null map therefore leaves the field null, exactly as the skipped branch did before.

Example one: a row with params {"type": "new"}, loaded true, showAllArrow false, fromSearch true. Today the tail of the Parcel is the int 1, the strings "type" and "new", then bytes 0x01, 0x00, 0x01. Reading it back gives a one-entry HashMap and true, false, true. With the helpers, writeParams emits the same int and two strings, and writeFlag emits the same three bytes in the same order. readParams and readFlag restore the same map and booleans.

Example two: a row built with the no-argument constructor, as the search screen does for its banners row. Its params is null. Today the Parcel gets -1, and the reader skips the loop and leaves params null. With the helpers, writeParams writes -1 and returns early, and readParams sees -1 and returns null. The field ends up null exactly as before, and all three flags read back false from the 0x00 bytes.

The comment above the Parcel constructor describes the params format. It stays true, but the format now belongs to the helper, so I move that description onto writeParams. The constructor comment keeps the ordering rule and points to the paired helpers. I also add a one-line note on the flag helper saying how a boolean travels. Callers see nothing different: the public getters, setters, constructors, CREATOR and describeContents are untouched, and the fields restored from a Parcel are the same.

A test should write a DashboardItem to a Parcel, reset the data position and create a new one through CREATOR. It should check that id, type, title, titleRu, params and the three flags match. It should cover a null params, an empty map, a map with several entries and a mix of flag values. It should also check that after reading, the data position equals the data size, which shows that the reader consumes exactly what the writer produced.

@@ -54,25 +54,18 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. params is written as its
-     * size (-1 for null) followed by key/value pairs.
+     * Fields are read in exactly the order writeToParcel writes them. params and the flags go
+     * through the paired write/read helpers below, so each encoding is defined in one place.
      */
     protected DashboardItem(Parcel in) {
         id = in.readString();
         type = in.readString();
         title = in.readString();
         titleRu = in.readString();
-        int size = in.readInt();
-        if (size >= 0) {
-            params = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                params.put(key, in.readString());
-            }
-        }
-        loaded = (in.readByte() != 0x00);
-        showAllArrow = (in.readByte() != 0x00);
-        fromSearch = (in.readByte() != 0x00);
+        params = readParams(in);
+        loaded = readFlag(in);
+        showAllArrow = readFlag(in);
+        fromSearch = readFlag(in);
     }
 
     @Override
@@ -81,18 +74,10 @@
         dest.writeString(type);
         dest.writeString(title);
         dest.writeString(titleRu);
-        if (params == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(params.size());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-        dest.writeByte((byte) (loaded ? 0x01 : 0x00));
-        dest.writeByte((byte) (showAllArrow ? 0x01 : 0x00));
-        dest.writeByte((byte) (fromSearch ? 0x01 : 0x00));
+        writeParams(dest, params);
+        writeFlag(dest, loaded);
+        writeFlag(dest, showAllArrow);
+        writeFlag(dest, fromSearch);
     }
 
     @Override
@@ -100,6 +85,46 @@
         return 0;
     }
 
+    /**
+     * Writes params as its size (-1 for null) followed by key/value pairs; readParams is the
+     * matching read.
+     */
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            params.put(key, in.readString());
+        }
+        return params;
+    }
+
+    /**
+     * A flag travels as one byte, 0x01 for true and 0x00 for false; readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
     public String getId() {
         return id;
     }
